The rows in the activity-mode stats list are display-only. A row shows the mode's icon, name and one stat with a progress bar, but tapping it does nothing, and nothing tells the hosting screen which mode was chosen. The stats overview screens already expect to receive row taps through a click listener type declared on this list item. Rows should be able to report a tap with the tapped mode and the shown stats category. Rows built without a listener must stay non-clickable, and existing construction must keep working unchanged.

Today the list item takes an AllTimeStat, three maxima, a stats category and an ImageRequester. In onBindView it loads the icon and background from the activity type definition and sets the title from StatsUtil.getModeDisplayString. It then fills the value text and progress bar for Entered, Kills or TimePlayed. Nothing in the item or its ModeViewHolder touches click handling. The row root is never given a listener, and the holder does not even keep a reference to the root view. It only holds the five views that the binding class assigns by id.

Elsewhere in the program, the stats overview activity declares that it implements StatsModeListItem.StatModeClickListener. A stats overview fragment casts its activity to that type to get its click listener. So the rest of the program already treats this class as the owner of a row-click contract, but the class declares no such type. That gap is the problem: a screen that wants to open a per-mode detail view has no hook to do it.

I want a small nested interface on the item. Its one callback receives the tapped row's BnetDestinyActivityModeType together with the BnetDestinyStatsCategoryType the row was built for. The mode type is the natural key for "which row". onBindView already derives it from m_data.getModeType() for the title. The category matters because the same mode appears under Entered, Kills and TimePlayed lists, and the receiver may want to open the detail on the matching stat. Passing the two enums is better than passing the AllTimeStat. The enums are what the item already uses to describe itself, and the receiver does not have to reach into the data object.

The existing constructor is called from the stats overview fragment with exactly six arguments. Its signature must keep compiling and keep behaving the same. I keep it as is and have it delegate to a new seven-argument constructor, passing null as the listener. The new constructor does the field assignments, so there is still only one place where the maxima, category and requester are stored. A setter on the item is the other option the code suggests. But every other field of the item is fixed at construction, and m_imageRequester and the maxima are final. A final listener field set through the constructor matches that pattern and keeps the item immutable once added to the adapter.

Binding is where recycling matters. The adapter reuses ModeViewHolder instances across rows. If I only called setOnClickListener when a listener is present, a holder first bound by a clickable row could later be bound by a row built with the old constructor. That holder would still carry the previous row's listener, and a tap would report the wrong mode. So onBindView always sets the state. With a listener it installs a fresh View.OnClickListener and marks the root clickable. Without one it clears the listener with null and sets clickable to false. The false also matters for touch feedback: a row that does nothing should not look pressable.

To reach the row root I add an m_rootView field to ModeViewHolder and set it from the constructor's itemView argument. The base ItemViewHolder probably exposes the root as well, since it likely derives from the recycler view holder. Storing it explicitly keeps the item from depending on that assumption. It also keeps the holder self-describing, like its other fields. This field is final and set in the constructor rather than annotated, because the root has no id in the row layout for the binding class to look up. The holder's doc comment says it holds five views and that the fields are non-final for the binding class. That stops being true, so I reword it: six views, the root final and set in the constructor, the other five still assigned and cleared by the binding class.

The click handler is an anonymous class rather than a lambda. That matches the Java style used across this code, which builds on ButterKnife-era Android. It captures the final local activityModeType that onBindView already computes, plus a final local copy of the listener. For the category, I copy m_statsCategoryType into a final local before the anonymous class as well. The field is private and non-final, so reading it from inside the callback would technically see any later change. Capturing it at bind time makes the callback report exactly what the row displayed when it was bound.

For an example, take a row built with the six-argument constructor for a mode whose category is Kills, with maxKills 250.9 and a kills stat of 120.0. The existing lines show the kills display value, set the bar max to 250 and set its progress to 120, and a tap does nothing. Under the new lines, the display, max and progress are identical. The listener is null, so the root gets a null listener and clickable false, and a tap still does nothing. That is the compatibility case.

Now take the same row built with the seven-argument constructor and a listener. The bar still shows 120 of 250 and the text is unchanged. Tapping the root calls the listener once with that row's mode type and Kills. If the same holder is then rebound by a TimePlayed row for a different mode, the listener is replaced. A tap then reports the new mode and TimePlayed, not the old pair.

There are edge cases around the category switch. The switch only handles Entered, Kills and TimePlayed and leaves the value text and bar alone for any other category. I do not change that; it is a separate issue. The click wiring sits after the switch, so it runs for every category, including unhandled ones. The callback then still reports the real category the item was built with. The class header comment also needs a sentence about the optional listener and the non-clickable default, so it keeps describing what the item does.

Nothing else in the file needs to move. getLayoutId and createViewHolder stay as they are. The imports do not change, because View is already imported and View.OnClickListener is reached through it. The existing public maxima fields keep their names, since other code may read them. I add no public getter for the listener; it is only an input.

A test should pin down four things. A row built with the old constructor leaves its root non-clickable with no listener. A row built with a listener invokes it exactly once per tap, with the mode type from the AllTimeStat and the category passed at construction. Rebinding one holder from a listener row to a no-listener row clears both the listener and the clickable flag. The progress bar max and progress for the Kills example stay at 250 and 120 in both constructions.

The callers that cast an activity to StatsModeListItem.StatModeClickListener still have to be checked against the method name and parameter list chosen here. Their implementations probably need to match onStatModeClicked with the mode type and category. If their existing method differs, that is where the adjustment belongs, not in this item's contract.

@@ -4,7 +4,9 @@
  * background and name, then one stat chosen by the stats category. The adapter base class uses
  * getLayoutId to inflate stats_mode_list_item and createViewHolder to wrap it in a ModeViewHolder,
  * whose annotated fields the binding classes fill. The passed maxima become the progress bar's
- * upper limit, so rows built with the same maxima share one scale.
+ * upper limit, so rows built with the same maxima share one scale. An optional StatModeClickListener
+ * makes the whole row clickable and reports the tapped mode and the shown stats category; rows
+ * built without one stay non-clickable.
  */
 package com.valdelor.bungiemobile.experiences.legend.listitems;
 
@@ -32,6 +34,14 @@
      * m_statsCategoryType.
      */
     public StatsModeListItem(AllTimeStat data, double maxKills, double maxGamesEntered, double maxTimePlayed, BnetDestinyStatsCategoryType statsCategoryType, ImageRequester imageRequester) {
+        this(data, maxKills, maxGamesEntered, maxTimePlayed, statsCategoryType, imageRequester, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the row reports taps to clickListener. A null
+     * listener leaves the row non-clickable.
+     */
+    public StatsModeListItem(AllTimeStat data, double maxKills, double maxGamesEntered, double maxTimePlayed, BnetDestinyStatsCategoryType statsCategoryType, ImageRequester imageRequester, StatModeClickListener clickListener) {
         super(data);
         this.m_statsCategoryType = statsCategoryType;
 
@@ -40,6 +50,7 @@
         this.m_maxTimePlayed = maxTimePlayed;
 
         this.m_imageRequester = imageRequester;
+        this.m_clickListener = clickListener;
     }
 
     @Override
@@ -90,12 +101,33 @@
             break;
         }
 
+        // Holders are recycled between rows, so the root's click state is always reset here:
+        // a row without a listener must not keep the listener of a row bound earlier.
+        final StatModeClickListener clickListener = this.m_clickListener;
+        final BnetDestinyStatsCategoryType statsCategoryType = this.m_statsCategoryType;
+        if (clickListener != null) {
+            viewHolder.m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onStatModeClicked(activityModeType, statsCategoryType);
+                }
+            });
+            viewHolder.m_rootView.setClickable(true);
+        } else {
+            viewHolder.m_rootView.setOnClickListener(null);
+            viewHolder.m_rootView.setClickable(false);
+        }
+
     }
 
     /**
      * Loader passed in by the caller and used for both images on each bind.
      */
     private final ImageRequester m_imageRequester;
+    /**
+     * Notified when the row is tapped; null when the row was built without a listener.
+     */
+    private final StatModeClickListener m_clickListener;
     /**
      * Chooses which of the three stats the row shows; it is set once in the constructor.
      */
@@ -105,13 +137,29 @@
     public final double m_maxTimePlayed;
 
     /**
-     * Holds the five views of one row. The fields are public and non-final so that the binding
-     * class can assign them by layout id and null them on unbind.
+     * Receives taps on rows built with a listener.
+     */
+    public interface StatModeClickListener {
+        /**
+         * Called once per tap with the row's mode type and the stats category the row shows.
+         */
+        void onStatModeClicked(BnetDestinyActivityModeType activityModeType, BnetDestinyStatsCategoryType statsCategoryType);
+    }
+
+    /**
+     * Holds the six views of one row. The root view is final and set in the constructor; the
+     * other fields are public and non-final so that the binding class can assign them by layout
+     * id and null them on unbind.
      */
     public static class ModeViewHolder extends ItemViewHolder {
         public ModeViewHolder(View itemView) {
             super(itemView);
+            this.m_rootView = itemView;
         }
+        /**
+         * Whole row; receives the click listener when the item has one.
+         */
+        public final View m_rootView;
         @BindView(R.id.adapter_child_item_mode_mode_icon_image_view) public LoaderImageView m_modeIconView;
         @BindView(R.id.adapter_child_item_mode_mode_background_image_view) public LoaderImageView m_modeBackgroundView;
         @BindView(R.id.adapter_child_item_mode_mode_mode_text_view) public TextView m_titleView;
